The brightness/volume and zoom overlays can show numbers that don't match what they draw.

Brightness/volume overlay:
- The level is used exactly as received.
- A level above 1 pushes the fill past its track and reads e.g. "130%".
- A negative level reads e.g. "-20%".
- Because the percentage is truncated, a nearly full bar reads "99%".

Zoom overlay:
- Any manual factor above 1.01 is treated as zoomed, but the number shown is rounded to one decimal.
- So factors like 1.04 display as "1.0" instead of the unzoomed label.

Both readouts should agree with the value they represent.

Two overlay bodies turn a raw number into both a drawing and a readout. In each, the readout can disagree with what the drawing or the label is meant to say. I treat these as one problem: the number the user reads must describe the same value the overlay uses.

In variant 0, the level comes straight from `brightnessVolumeChange.level` into `float level`. The existing comment says it is "passed to c_2.b as given, with no clamping here". The same unclamped value then feeds the percentage. That percentage is built with `((int) (level * 100)) + "%"`, and its comment spells out the truncation: 0.456 shows as 45% and 0.999 shows as 99%.

Nothing in this body stops a level outside 0..1 from reaching either place. For a level of 1.3 today:
- `c_2.b` is handed a fraction of 1.3, which is probably meant to stay at or below 1 and otherwise lets the fill spill over the 150-wide track.
- The text reads "130%".

For -0.2, the fraction is negative and the text is "-20%", since `(int)(-20.0f)` is -20. For 0.999, the fill is essentially full while the text says 99%.

The fix for the level is to clamp it once, right where it is read, and use that clamped value for both the fill and the text. I keep the raw field in a local and derive `level` from it with `Math.max(0.0f, Math.min(1.0f, rawLevel))`. A NaN level maps to 0 explicitly, because min and max pass NaN through.

Clamping at the read point, rather than only inside the fill modifier, matters. The percentage below then cannot drift from the bar. Whatever the bar shows is what the text describes.

For the percentage itself, I switch from truncation to `Math.round(level * 100)`. `level * 100` is a float, so `Math.round` returns an int and the concatenation stays an int followed by "%". With the clamp in place, the results are:
- 0.999 becomes "100%".
- 0.456 becomes "46%".
- 1.3 becomes "100%".
- -0.2 becomes "0%".

The text can no longer leave the 0–100 range. I rewrite the two comments that describe the old truncation and the missing clamp, since both would otherwise be false.

In variant 3, the zoom body decides between three labels:
- Fit mode uses one resource.
- `isUnzoomed` uses another resource.
- Everything else uses a numeric label.

Today `isUnzoomed` is `!isFit && zoomState.manualFactor <= 1.01f`. The numeric branch then computes `scaledFactor = s4.a_2.c0(zoomState.manualFactor * 10.0f)`, described as rounding to one decimal, and splits it into `scaledFactor / 10` and `scaledFactor % 10` for `A2.d_2.h`.

The threshold and the rounding disagree. Take a factor of 1.04:
- It is above 1.01, so it reaches the numeric branch.
- 10.4 rounds to 10.
- The label is built from a whole part of 1 and a tenths digit of 0, a reading of 1.0 with the multiplication sign.

So the user sees a number that says "not zoomed" instead of the unzoomed label. The same happens for every factor above 1.01 that still rounds to 10. The existing comment even claims the product "exceeds 10.1", which does not protect the label once rounding brings it back to 10.

One way out is to nudge the threshold constant, but any float cutoff only approximates where the rounding of c0 flips. Instead, I compute `scaledFactor` once, before the decision, and define `isUnzoomed` as `!isFit && scaledFactor <= 10`. The unzoomed test and the numeric label then use the same rounded value. The numeric branch is reached only when the rounded value is at least 11, so it can never print "1.0". Whatever rounding c0 applies now decides both at once, rather than two rules that happen to be close.

Fit mode never read the manual factor before. I keep it that way with `isFit ? 10 : s4.a_2.c0(...)`, so a fit-mode state with an odd factor does not start going through c0. The placeholder 10 is never used in the fit branch, which reads its label from the resource.

For non-fit states, c0 is now called even when the factor ends up unzoomed. Before, the numeric path already called it for everything above 1.01, so the only new inputs are small factors. Those are ordinary finite values.

Factors below 1, such as 0.93, gave the unzoomed label before because they were at most 1.01. They still do, since they round to 10 or less. I deliberately keep the `<=` so that behaviour does not change.

The numeric branch loses its own c0 call and keeps the `A2.d_2.h` call unchanged. Its comment is rewritten to say `scaledFactor` was rounded above and is at least 11 there; the worked example with 24 stays valid. The comment on the unzoomed label branch changes from "1.01 or less" to "rounds to 1.0 or less". The `isUnzoomed` comment gets the new examples.

The `scaledFactor` local moves from the inner else block into the enclosing block of case 3. No other local in that block has that name, so there is no clash. Concretely:
- A factor of 1.24 still gives 12 and the label for 1 and 2.
- 1.04 now shows the unzoomed label.
- 1.005 shows the unzoomed label as before.

Callers are unaffected in shape. `PlayerComponents` builds variants 0, 1 and 3. `UiResourceUtils` builds variant 4. The editor screen builds variant 5, which falls to the default. None of their arguments or the unit result change, and no exception path is added or removed.

A test should pin down both bodies:
- For variant 0, render levels 0.999, 1.3, -0.2 and NaN, and check the texts "100%", "100%", "0%" and "0%", with the fill fraction never outside 0..1.
- For variant 3, render non-fit ZoomState factors 1.0, 1.04 and 1.24. Expect the unzoomed label for the first two and the numeric label for 1.24.
- Check that a fit-mode state still shows the fit label regardless of its manual factor.

@@ -209,16 +209,19 @@
                     K.b_2.v(composer, materialized2, u0.j_2.d);
                     // The fill starts from a modifier of fraction 1.0 and is then sized by the
                     // fraction level through c_2.b. So a level of 0.4 covers four tenths in that
-                    // direction. Level is passed to c_2.b as given, with no clamping here.
+                    // direction. The raw level is clamped to 0..1 first, and a NaN level counts
+                    // as 0, so the fill never runs past the track or below empty, and the
+                    // percentage below describes the same value the bar shows.
                     W.p_2 barBase = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
-                    float level = brightnessVolumeChange.level;
+                    float rawLevel = brightnessVolumeChange.level;
+                    float level = Float.isNaN(rawLevel) ? 0.0f : Math.max(0.0f, Math.min(1.0f, rawLevel));
                     W.p_2 levelFill = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b(barBase, level), accent, A.f_2.a);
                     u.o_2.a(levelFill, composer, 0);
                     // Closes the track box; the column stays open for the percentage text.
                     composer.p(true);
-                    // The cast truncates toward zero, so a level of 0.456 shows as 45% and 0.999
-                    // shows as 99%.
-                    String percentText = ((int) (level * 100)) + "%";
+                    // The clamped level is rounded to the nearest percent, so a level of 0.456
+                    // shows as 46%, 0.999 shows as 100% and the text stays within 0% to 100%.
+                    String percentText = Math.round(level * 100) + "%";
                     J0.x_2 fontFamily = J0.j_2.j;
                     long fontSize = a3.c_2.j0(12);
                     z2_2.b(percentText, null, 0L, fontSize, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130998);
@@ -353,9 +356,13 @@
                     // factor checks below.
                     boolean isFit = zoomState.mode == model.ScaleMode.FIT;
                     long accent = A3.ShaderColors.accent;
-                    // Manual factors up to 1.01, such as 1.005, count as unzoomed and show the
-                    // unzoomed label, while 1.02 already shows a number, the applied factor.
-                    boolean isUnzoomed = !isFit && zoomState.manualFactor <= 1.01f;
+                    // The manual factor is rounded to one decimal once, here, and both the
+                    // unzoomed test and the numeric label use that rounded value. Fit mode never
+                    // reads the factor. A factor whose rounded value is 1.0 or less, such as
+                    // 1.005 or 1.04, counts as unzoomed and shows the unzoomed label, while 1.2
+                    // shows a number, the applied factor.
+                    int scaledFactor = isFit ? 10 : s4.a_2.c0(zoomState.manualFactor * 10.0f);
+                    boolean isUnzoomed = !isFit && scaledFactor <= 10;
                     // The row places its children 8 apart, aligns them by W.c_2.r and pads them 20
                     // by 12.
                     W.g_2 verticalAlignment = W.c_2.r;
@@ -481,19 +488,17 @@
                         composer4.p(false);
                     } else if (isUnzoomed) {
                         composer4.S(962520582);
-                        // A manual factor of 1.01 or less reads its label from the actionDeleteAlt
-                        // resource.
+                        // A manual factor that rounds to 1.0 or less reads its label from the
+                        // actionDeleteAlt resource.
                         label = a.a_2.O((V4.u_2) app.resources3.AppResources.actionDeleteAlt.getValue(), composer4);
                         composer4.p(false);
                     } else {
                         composer4.S(962523163);
                         composer4.p(false);
-                        // Zoom factor rounded to one decimal.
-                        int scaledFactor = s4.a_2.c0(zoomState.manualFactor * 10.0f);
-                        // In this branch manualFactor is above 1.01, so the product passed to c0
-                        // exceeds 10.1. scaledFactor then splits into a whole part and a tenths
-                        // digit: with 24, 24 / 10 = 2 and 24 % 10 = 4. These go to A2.d_2.h with
-                        // the multiplication sign and a dot.
+                        // scaledFactor was rounded above and is at least 11 in this branch, so the
+                        // label never reads 1.0. It splits into a whole part and a tenths digit:
+                        // with 24, 24 / 10 = 2 and 24 % 10 = 4. These go to A2.d_2.h with the
+                        // multiplication sign and a dot.
                         label = A2.d_2.h(scaledFactor / 10, scaledFactor % 10, "\u00d7", ".");
                     }
                     // The label is drawn at size 14 after the icon in the same row.
